Several customer calls under v1/Customer are plain GETs whose requests never vary, and nothing in them stops an HTTP cache from answering in the backend's place. The address list, profile, basic info, referral info and loyalty card can then come back outdated right after a change, and a logout or geofence hit may never reach the server. Each of these seven calls should always be answered by the backend, even if that means failing offline instead of returning an older copy. The store coordinates list may still be cached. Method signatures, paths and reply types must stay as they are.

The calls in question are getUserAdderessList, getProfileDetail, getUserBasicInfo, getUserLogoutPassword, getInviteDetails, getLoyalityCardDetail and sendTrackGeoFencing. Each is a bare @GET on a fixed path with no parameters, and the existing comment on the address list already says that every invocation builds an identical request. That is exactly the shape of request an HTTP cache is designed to answer by itself. None of the seven declarations says that a stored answer is unacceptable, so whether the backend is asked at all depends on the response headers and on whatever cache sits in between.

For the five reads, the harm is stale data. The loyalty card is the clearest case, because the comment above it describes an update whose reply can replace a previously fetched detail. If the app updates the card and later reads it again, a cached reply brings back the card as it was before the update. The address list has the same problem, since addresses are inserted through a separate method on a separate address, and nothing about that insert makes a stored list invalid.

For the other two the harm is different and arguably worse. getUserLogoutPassword and sendTrackGeoFencing are called for their effect, not for their reply. HTTP treats GET as safe and repeatable, so a cache is entitled to hand back the previous answer. The caller then gets a perfectly good LogoutResponse, or a successful Object reply for a geofence hit, while the backend has heard nothing. The caller has no reason to suspect it, because the parsed reply looks the same either way.

A worked case makes the rule concrete. Suppose the address list is answered with Cache-Control: max-age=60, a new address is inserted ten seconds later, and the list is read again ten seconds after that. Under the present declaration the request carries no Cache-Control of its own, the stored reply is 20 seconds old against a limit of 60, and a client with a cache returns the old list without the new address. With the request carrying Cache-Control: no-cache, the same second read goes to the network and returns the list including the insert.

The second case needs no explicit max-age at all. When a reply has only a Last-Modified date, OkHttp may estimate freshness as a tenth of the time between that date and the reply's Date, for addresses without a query string, and these paths have none. A logout reply whose Last-Modified lies ten days back would count as fresh for about one day. Today a second logout within that day could be served locally. With the directive in place it is sent. Whether the backend sends such dates, and whether the shared client has a cache configured, still has to be checked, but the declarations should not depend on either.

The natural place to state this is the declaration itself, through Retrofit's @Headers annotation. It attaches a fixed header to every request built from the method and leaves the Java signature alone, so anything calling getProfileDetail() or getLoyalityCardDetail() compiles and behaves as before, apart from always reaching the server. An @Header parameter would carry the same value but would force every caller to pass it, and one forgotten argument would bring the problem back.

I also consider the other tools the interface suggests. Turning logout and geofence tracking into @POST would be the textbook answer, but it changes the contract with the backend, which probably accepts only GET on those paths. A throwaway query value would defeat caches too, yet it alters the address and fills any cache with entries nobody will read. Setting the directive for the whole HTTP client would be the shortest, but it would also cover replies that gain from being reused, such as the store coordinates.

That exception is deliberate. GetStoreLatandLongs sits under the same v1/Customer prefix but returns one list of shop positions for everyone, and a slightly old copy does no harm. I leave it without the directive and say so in the comment on the shared header value, so that nobody later reads its absence as an oversight. The introductory comment of the file also needs adjusting, because it describes the v1/Customer calls as passing only a body or nothing at all, and most of the GETs among them will now carry a fixed header.

On the choice of directive, no-cache is enough. It tells a cache not to answer from what it holds without going to the server, which is precisely the requirement. no-store would also forbid keeping the reply, which is a stronger statement than the staleness problem calls for. I put the header line in one constant, NO_CACHE_HEADER, because seven copies of the same string invite one misspelling that would fail silently. A String field of an interface is a compile-time constant, so it can be used as an annotation value, and Retrofit builds its calls from the methods, so the field does not disturb it.

There is one behaviour a caller can notice beyond fresh data. If the device is offline and a cache still holds a fresh profile, the present request could succeed with that copy, while the new one fails like any other network error. I accept that: for logout and geofence hits a local success is simply wrong, and for the reads the existing failure path is more honest than an outdated screen. If an interceptor in the shared client sets its own Cache-Control, it could still overwrite this one, so that is worth a look too.

getUserForgotPassword sits in the middle of the same group, but it is a POST with a body, and OkHttp's cache stores only GET replies, so it needs nothing. The same holds for the other POST neighbours.

A test can be small and needs no server for the first part: build each of the seven calls and check that request().header("Cache-Control") is no-cache, and that it is null for getAllStoreGeoCords. A second test should give the client a real cache, answer the address list twice with max-age=60 and different contents, and check that both requests arrive and the second reply is the one parsed. Running the same pair against the store coordinates should show only one request arriving, which pins down the exception as well.

@@ -3,7 +3,8 @@
  * implementation from the annotations, and each method returns an unexecuted Call whose reply is
  * parsed by the configured converter into the declared type. Most methods POST a request object as
  * the JSON body together with Appversion and DeviceType headers. Calls under v1/Customer pass only
- * a body or nothing at all, and a few take a full address through @Url instead of a fixed path.
+ * a body or nothing at all; every GET among them except the store coordinates also carries a fixed
+ * Cache-Control header. A few methods take a full address through @Url instead of a fixed path.
  * The interface holds no state of its own. Each Call runs once, through execute or enqueue, and
  * must be cloned before it can be sent again.
  */
@@ -164,6 +165,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -176,6 +178,17 @@
  */
 public interface APIInterface {
 
+    /**
+     * Fixed header for GET calls that the backend itself must answer every time. Their requests
+     * never vary, so without it an HTTP cache on the way may reply with an earlier answer: a read
+     * then misses a change made since, and a call made for its effect never reaches the server.
+     * With it a call fails when there is no connection, even if an older reply is still stored.
+     *
+     * getAllStoreGeoCords is left without it on purpose, because that list is the same for
+     * everyone and a slightly old copy does no harm.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
 
     @GET
     Call<StoreGetHomeResponse> getStoreHomejson(@Url String url);
@@ -204,14 +217,23 @@
     /**
      * Like the other argument-free reads under v1/Customer, every invocation builds an identical
      * request, so any per-customer result depends only on what the shared HTTP client attaches
-     * outside this interface.
-     */
+     * outside this interface. The list changes through addressUpdateDeleteInsert, which posts to
+     * another address and so does not make a stored list invalid; the fixed header makes sure that
+     * a read after such a change shows it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/CustomerAddressGetList")
     Call<AddressListResponse> getUserAdderessList();
 
+    /**
+     * Always read from the backend, so that the result of customerProfileUpdate and of
+     * uploadPicToServer is not hidden behind an earlier reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/ProfileGetDetail")
     Call<ProfileGetDetailResponse> getProfileDetail();
 
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/GetCustomerBasicInfo")
     Call<UserBasicInfoResponse> getUserBasicInfo();
 
@@ -219,6 +241,11 @@
     Call<ForgotPasswordResponse> getUserForgotPassword(@Body  ForgotPasswordRequest request);
 
     //GET Logout user
+    /**
+     * A GET that is called for its effect: a stored reply would look like a successful logout
+     * although the backend was never told, so the request must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/LogOutCustomer")
     Call<LogoutResponse> getUserLogoutPassword();
 
@@ -395,6 +422,11 @@
     @POST("v1/Customer/CustomerProfileUpdate")
     Call<CustomerProfileUpdateResponse> customerProfileUpdate(@Body CustomerProfileUpdateRequest request);
 
+    /**
+     * Always read from the backend, because the referral details can change between two calls
+     * without any request from this app.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/GetReferralInfo")
     Call<InviteResponse> getInviteDetails();
 
@@ -421,8 +453,10 @@
 
     /**
      * The card detail read and the card update share LoyalityResponse, so the update's reply can
-     * directly replace a previously fetched detail.
-     */
+     * directly replace a previously fetched detail. The read always goes to the backend, so it
+     * cannot bring back the card as it was before an update.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/LoyalityCardGetDetail")
     Call<LoyalityResponse> getLoyalityCardDetail();
 
@@ -759,8 +793,11 @@
 
     /**
      * The reply is declared as Object, so it carries no typed fields; any caller reading it has to
-     * inspect the parsed value dynamically.
-     */
+     * inspect the parsed value dynamically. Like the logout this GET is called for its effect, so
+     * it carries the fixed header: a hit answered from a cache would not be counted, and the
+     * caller could not tell.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/Customer/TrackGeoFencingHits")
     Call<Object> sendTrackGeoFencing();
 
